Once a set of route stops is drawn on the service map, nothing can be done with them individually. Dropping a visited stop or adding a new one means redrawing the whole set, which also wipes the staff, car, deal and flag markers. Callers should be able to add a stop, take one off by its position, clear all stops while leaving other markers alone, and read which stops remain in visiting order. They should also be able to plan the staff member's ride to the next remaining stop. Drawing a full set must keep working as it does today.

The gap sits in setRoutePlantFlagLocation. It calls removeAllMarkers, nulls the five named marker fields, and then calls addOverlay once per position with the ic_route_mark_end icon. The return value of each addOverlay call is dropped, so once the loop ends the controller holds nothing that refers to the stops it has just drawn. The comment above the loop admits this: no remove method can reach those markers one by one.

The practical effect shows with three stops, A at 31.230000, 121.470000, B at 31.240000, 121.480000 and C at 31.250000, 121.490000. After the staff member has been to A, the only way to take A off through this method is to call it again with B and C. That call also removes the staff marker and sets staffMarker to null, so the caller has to place the staff member again merely because a stop was finished. Adding a fourth stop has the same cost.

The fix at the root is to keep the markers. I hold them in a list, routeFlagMarkers, in the order the caller passed the positions. A single field, as the other markers use, does not fit, because there can be any number of stops. A map keyed by position looks tempting, but it depends on how LatLng implements equality, and it would fold two visits to the same place into one entry. A list keeps both the order and the repeats.

I considered leaving setRoutePlantFlagLocation as the only entry point and making it compare the new positions with the old ones, so that it touches only what differs. That would stop it from clearing the other markers, and a caller may well rely on that clean slate. So the method keeps its meaning: a null list still returns early, an empty list still clears everything and calls updateBoundMap, and a filled list draws the same icon at the same positions. The only difference inside is that the list is cleared next to the five fields and each new marker is remembered.

Clearing the list there is essential. removeAllMarkers takes the stop markers off the map, so references surviving from an earlier call would be stale. The next-stop route would then lead to a place that is no longer drawn, and the list of remaining stops would mix two routes. Clearing it together with the field reset keeps both kinds of bookkeeping in step.

Creating a stop marker now happens in two situations, drawing a full set and appending one stop, so I put it in a small private helper. The helper stores the marker only when addOverlay returns one. The named fields tolerate a null because each setter tests for it, but a null inside the list would fail later in getPosition, far from the cause. Whether addOverlay can return null here is still to be checked; skipping it costs one condition.

Appending through addRoutePlantFlag touches no other marker and then calls updateBoundMap, as drawing a full set does. It logs the position first, which means a null position fails at once on the log line. That matches the neighbouring setStaffLocation, whose first line also calls toString on its argument.

For removal the caller has a position, not a marker, so the stop has to be found by position. An index would be simpler to write, but it shifts after every removal, and the caller would have to track that. Exact comparison of doubles is fragile too, since coordinates may have passed through a server or a text form and lost their last digits. I therefore compare latitude and longitude separately with a tolerance of 0.00001 degrees, which is roughly a metre of latitude.

With values: asking to remove 31.230004, 121.470000 finds A, because the latitude differs by 0.000004, below the tolerance. Asking for 31.230020, 121.470000 finds nothing, because 0.000020 is above it. In the first case the marker leaves the map, the list becomes B, C and the method returns true. In the second the map and the list stay untouched and it returns false, so the caller can tell that nothing matched.

If the same place occurs twice in a route, only the first match goes. That suits a round trip where the staff member returns to the starting point: finishing the first visit must not erase the last one. With A, B, A in the list, removing A leaves B, A. The loop returns straight after removing the entry, so it never goes on walking a list that it has just changed.

Clearing all stops takes each marker off the map and empties the list without touching the named fields. Neither stop remover calls updateBoundMap, which is also how removeNoservice behaves: it takes its overlay off, nulls its field and leaves the view alone. Reframing the map on every finished stop would probably be unwelcome while someone is looking at it, and a caller who adds a stop gets the bounds update anyway.

The route to the next stop follows planStaffToDealRoute: if the staff marker is missing or there is nothing to ride to, it logs and returns, otherwise it starts a biking search between the two positions. Next means the first stop left in the caller's order. Picking the nearest one instead would override an order the caller chose on purpose, and would need a distance calculation this class has no use for otherwise. In the example, with A removed, the search goes from the staff position to B. One ordering point matters: drawing a full set nulls staffMarker, so setStaffLocation has to run after it, and I say so in a comment.

The accessor for the remaining stops returns a fresh list of positions, not the markers or the internal list. This is more than tidiness: a caller may read the stops, reorder them and hand them back to setRoutePlantFlagLocation, and that method clears the internal list before it loops. Were the two the same list, the loop would find nothing. The screens that use this controller today construct it, set and remove the flag, and plan cycling or driving routes between two given points, so none of them depends on the stops and they are unaffected.

A test should pin a few things: drawing A, B, C reports those three in order; drawing a second set reports only the second; removing A leaves B, C and keeps the staff marker; a position outside the tolerance returns false and removes nothing; A, B, A loses only its first A; clearing leaves the car marker in place. For the route, with the staff marker set after the stops, the search should receive the first remaining position, and with no stops left it should not start. The class leans on a real map view, so such a test probably needs a device or a stubbed parent.

@@ -2,9 +2,11 @@
  * Manages the markers and route searches on a home-service map built on MapDrawHelper. It keeps
  * named marker fields. Each setter creates its marker through addOverlay on the first call and
  * afterwards only moves it. Each remover takes the overlay off the map and clears the field, so
- * the next setter creates the marker again. Route planning reads positions from its arguments or
- * from the staff, car and deal markers, so those setters must run first. Most setters then call
- * the inherited updateBoundMap.
+ * the next setter creates the marker again. The route stops are the exception: they are a list of
+ * markers in visiting order, drawn as a whole by setRoutePlantFlagLocation and then added or
+ * removed one by one. Route planning reads positions from its arguments or from the staff, car,
+ * deal and route stop markers, so those setters must run first. Most setters then call the
+ * inherited updateBoundMap.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -22,6 +24,7 @@
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
     private Marker dealMarker;
     private Marker noServiceMarker;
     private Marker staffMarker;
+    /**
+     * Two positions closer than this many degrees in both directions count as the same stop. It is
+     * roughly one metre of latitude.
+     */
+    private static final double SAME_POSITION_DEGREES = 0.00001;
+    // The route stops still on the map, in the order the caller gave them.
+    private final List<Marker> routeFlagMarkers = new ArrayList<>();
     private String logTag = "上门服务地图代理";
     public Marker getMarkerCar() {
         return carMarker;
@@ -40,6 +50,21 @@
     public Marker getMarkerStaff(){
         return staffMarker;
     }
+
+    /**
+     * 获取剩余的路线标记位置
+     *
+     * @return 按途经顺序排列的位置，没有标记时为空列表
+     */
+    public List<LatLng> getRoutePlantFlagPositions() {
+        // A fresh list, so callers can change it or pass it back to setRoutePlantFlagLocation.
+        List<LatLng> positions = new ArrayList<>(routeFlagMarkers.size());
+        for (Marker marker : routeFlagMarkers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     /**
      * Sets the my-location layer to use icon resId drawn at 42 dp by 42 dp, with the default
      * one-shot location option. Both constructors then limit zoom to levels 4 through 21.
@@ -116,6 +141,20 @@
             return;
         }
         planBikingSearch(PlanNode.withLocation(staffMarker.getPosition()), PlanNode.withLocation(dealMarker.getPosition()));
+    }
+
+    /**
+     * 规划员工到下一个路线标记位置信息
+     */
+    public void planStaffToNextRoutePlantFlag() {
+        // setRoutePlantFlagLocation also clears the staff marker, so setStaffLocation has to run
+        // after it. The next stop is the first one left in the caller's order, not the nearest.
+        if (staffMarker == null || routeFlagMarkers.isEmpty()) {
+            Log.i(logTag, "员工或路线标记位置信息为空！不可规划路线");
+            return;
+        }
+        LatLng nextPosition = routeFlagMarkers.get(0).getPosition();
+        planBikingSearch(PlanNode.withLocation(staffMarker.getPosition()), PlanNode.withLocation(nextPosition));
     }
 
     /**
@@ -158,6 +197,40 @@
             removeOverlay(noServiceMarker);
             noServiceMarker = null;
         }
+    }
+
+    /**
+     * 移除单个路线标记位置
+     *
+     * @param flagPosition 要移除的标记位置
+     * @return 是否找到并移除了标记
+     */
+    public boolean removeRoutePlantFlag(LatLng flagPosition) {
+        // Only the first match goes, so a route that visits one place twice keeps the later visit.
+        for (int i = 0; i < routeFlagMarkers.size(); i++) {
+            Marker marker = routeFlagMarkers.get(i);
+            if (isSamePosition(marker.getPosition(), flagPosition)) {
+                removeOverlay(marker);
+                routeFlagMarkers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除全部路线标记位置，保留其他标记
+     */
+    public void removeRoutePlantFlags() {
+        for (Marker marker : routeFlagMarkers) {
+            removeOverlay(marker);
+        }
+        routeFlagMarkers.clear();
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POSITION_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POSITION_DEGREES;
     }
 
     /**
@@ -272,15 +345,34 @@
         // A null list leaves the map untouched. An empty list still clears every marker and calls
         // updateBoundMap.
         if (positionList == null) return;
-        // All markers are removed and all five fields nulled, so getters, removers and route
-        // planning see no stale markers. The route-end markers added next are kept in no field, so
-        // no remove method here can reach them one by one.
+        // All markers are removed, all five fields nulled and the old stops forgotten, so getters,
+        // removers and route planning see no stale markers.
         removeAllMarkers();
         flagMarker = carMarker = dealMarker = noServiceMarker = staffMarker = null;
+        routeFlagMarkers.clear();
         for (LatLng area:positionList) {
-            addOverlay(MapOverlayUtils.defaultImageOverlayOptions(area, R.mipmap.ic_route_mark_end));
-        }
-        updateBoundMap();
+            appendRouteFlagMarker(area);
+        }
+        updateBoundMap();
+    }
+
+    /**
+     * 在路线末尾追加一个标记位置，保留其他标记
+     *
+     * @param flagPosition 追加的标记位置
+     */
+    public void addRoutePlantFlag(LatLng flagPosition) {
+        Log.i(logTag, "追加路线标记位置" + flagPosition.toString());
+        appendRouteFlagMarker(flagPosition);
+        updateBoundMap();
+    }
+
+    private void appendRouteFlagMarker(LatLng flagPosition) {
+        Marker marker = (Marker) addOverlay(MapOverlayUtils.defaultImageOverlayOptions(flagPosition, R.mipmap.ic_route_mark_end));
+        // Only markers that really exist are kept, because the list is read without null checks.
+        if (marker != null) {
+            routeFlagMarkers.add(marker);
+        }
     }
 
     /**
